Callers sending a chat message with an optional attachment must currently decide for themselves which endpoint method to use. The attachment method accepts a null file, but the request then has no parts and fails before it is sent. We want one call that takes a message with or without an attachment and works in both cases. Existing calls must behave as they do today.

`sendMessageWithAttachment` is declared `@Multipart`, and its comment says that a null `file` is left out of the body. That is true but stops short of the consequence. As the comment describes it, `file` is the only thing that goes into the body, because the other arguments are query parameters. Leaving it out therefore gives a multipart body with zero parts. OkHttp refuses to build such a body and throws an `IllegalStateException`, so the nullable parameter promises a case that cannot succeed.

Take a chat room id of "12", an `itype` of "1", the content "hi" and a null `file`. Today `sendMessageWithAttachment` returns a `Single`, and subscribing to it ends in that exception without anything reaching the server. With the new `sendMessageWithOptionalAttachment`, the same four values go to `sendMessage`, which posts to the same path with the same query parameters and needs no multipart body. If `file` is a real part, the new function passes all four arguments to `sendMessageWithAttachment`, so the request is the same as it would be from a direct call.

I want the choice to sit next to the endpoints, because the reason for it is a property of how they are declared. Giving `file` a null default on the existing method would only make the failing call easier to write. Making `file` non-null would be more honest, but it could break code that passes a nullable part today. Adding an empty placeholder part would get past OkHttp, but it would change what the server receives, and I have no basis for assuming the server would accept that.

The new function has to be a top-level extension on `ChatApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body would probably reach that proxy as an ordinary abstract method and be rejected. An extension compiles to a static function, so Retrofit never sees it. It gets its own name so that a reader can tell it apart from the two endpoints. Its `file` parameter defaults to null, which lets a text-only call leave it out. It returns whichever `Single` the chosen endpoint gives, so the request still waits for subscription.

The comment on `sendMessageWithAttachment` should also state that a null `file` makes the request fail, and point to the new function. The method itself keeps its behaviour. A test can use a fake `ChatApi` and check that a null or omitted `file` calls only `sendMessage`, that a non-null part calls only `sendMessageWithAttachment` with that same part, and that `chatRoomId`, `itype` and `content` arrive in the right order. The order matters because all three are strings, so the compiler would not catch a swap.

@@ -143,8 +143,10 @@
     ): Single<BaseResp2<JsonElement>>
 
     /**
-     * Same path and query parameters as sendMessage. file goes as a multipart part, and a null
-     * file is left out of the body.
+     * Same path and query parameters as sendMessage. file goes as a multipart part, and it is the
+     * only part. A null file is left out of the body, which leaves the body empty, and OkHttp
+     * refuses to build a multipart body without parts, so the returned Single fails.
+     * Use sendMessageWithOptionalAttachment when there may be no file.
      */
     @Multipart
     @POST("/v1/chat/send")
@@ -228,3 +230,24 @@
                          @Query("pageSize") pageSize: Int
     ): Single<BaseResp2<SystemNotifyItem>>
 }
+
+/**
+ * Sends a message that may or may not carry an attachment. Without a file it goes through
+ * sendMessage, and with one through sendMessageWithAttachment. Both post to the same path with the
+ * same query parameters.
+ *
+ * This is an extension and not a member of ChatApi, because Retrofit treats every interface method
+ * it handles as an endpoint and expects an HTTP annotation on it.
+ */
+fun ChatApi.sendMessageWithOptionalAttachment(
+        chatRoomId: String,
+        itype: String,
+        content: String,
+        file: MultipartBody.Part? = null
+): Single<BaseResp2<JsonElement>> {
+    return if (file == null) {
+        sendMessage(chatRoomId, itype, content)
+    } else {
+        sendMessageWithAttachment(chatRoomId, itype, content, file)
+    }
+}
